Delivering photo-change events is fragile when a listener reacts by changing the registrations. If a listener unregisters another one from inside onPhotoDeleted or onPhotoAdded, a listener can be called twice for one event, and the loop can fail with an out-of-range index. A listener collected between two reads of its weak reference can cause a null dereference. Nothing protects the list if a screen posts from a background thread. Delivery should tolerate registration changes and nested posts from inside callbacks, and be safe across threads. Order and duplicate handling must stay as they are.

The controller keeps an ArrayList of WeakReference entries and walks it backwards by index in two places: the search used by addListener and removeListener, and notifyChanged. In notifyChanged the callback runs in the middle of that indexed walk. Because the list is live, anything a listener does to it from inside onPhotoAdded or onPhotoDeleted changes the indices under the loop. The class comment says the backward walk keeps unvisited indices stable. That holds only when the entry being removed is the current one, which is the loop's own pruning. It does not hold when a callback removes a lower entry.

Take listeners A, B and C registered in that order, at indices 0, 1 and 2. notifyChanged starts at i = 2 and calls C. If C's callback calls removeListener(A), the list becomes B, C. The loop then moves to i = 1, which is now C again, so C gets the same event twice. Then i = 0 reaches B. If C's callback removes both A and B, the list shrinks to one entry and the next step calls get(1) on a list of size one. That throws IndexOutOfBoundsException on the posting screen. Both outcomes come from mutating the list mid-iteration, not from anything odd the listeners do. Tearing down a detail screen from inside a delete notification is an ordinary thing to do.

There is a second, quieter problem. Both getIndexOfListener and notifyChanged call mListeners.get(i).get() once to test for null and again to use the result. A weak referent can be cleared between those two reads, and then the second read returns null and the call on it throws. Reading the referent once into a local and using only that local fixes this. It also keeps the referent strongly reachable for as long as the code needs it.

Finally, nothing guards the list. Posts come from the add-photo flow and the zoom screen, and registration happens in the listing detail fragment. These probably all run on the main thread today, but a delete that completes in a network callback could easily post from another thread. An unsynchronized ArrayList would then be corrupted quietly, not fail loudly.

One option is to keep the indexed loop and patch around mutation, for example by re-clamping i to size() after each callback. That still double-calls in the A/B/C case and is hard to reason about. A CopyOnWriteArrayList would also solve iteration safety, but the test suite reaches into mListeners by reflection and clears it as a List. Changing the field's type to a different collection is riskier than needed, and weak-entry pruning on a copy-on-write list copies the array on every removal. So I keep the ArrayList and the field name. The list is guarded by its own monitor, and notifyChanged splits into two phases. Under the lock, it walks backwards as now, prunes dead entries and collects the live referents into a local snapshot, newest first. Outside the lock, it delivers to that snapshot. No lock is held while user code runs, so a callback that registers, unregisters or posts a nested event cannot deadlock. The nested post simply takes its own snapshot.

A plain snapshot would still call a listener that an earlier callback in the same event had just removed. That is exactly the case of a screen going away, and calling into a detached fragment is worse than skipping it. So before each call I check, under the lock, that the listener is still registered, using the existing equals-based search. A listener removed mid-event is then skipped for the rest of that event. A listener removed and re-added before its turn is still called once. A listener added during delivery is not in the snapshot, so it first hears the next event. That matches today's behaviour, where a new entry is appended above the starting index and never visited.

With this approach the A/B/C case plays out as follows. The snapshot is C, B, A. C is called and removes A. B is still registered and is called. A fails the registration check and is skipped. Each listener gets the event at most once, and no index goes out of range. When nobody mutates anything, the order is still newest first and every live listener is called exactly once, as the method's comment promises. addListener and removeListener each wrap their search and mutation in the same lock. That keeps getIndexOfListener's contract intact: it prunes only above the index it returns, so the index stays valid for the caller. Its comment gains the requirement that the caller holds the lock.

The field becomes final so the monitor object can never change. The reflective clear in the test reads the field and does not reassign it, so it keeps working. It does not take the lock, which is fine in a single-threaded test. The public surface is unchanged: the enum, the listener interface, getInstance, addListener, removeListener and notifyChanged keep their signatures. An unknown action still calls nothing, because the ADD/DELETE branches stay as they are.

A test should register three listeners whose callbacks remove the earlier ones. It should assert that each listener is called once and that removed ones are not called, with no exception. A second test should have a callback register a new listener and check that the new one is not called for the current event but is called for the next. A third should post a nested event from inside a callback and check that both events reach every registered listener. The class comment needs a sentence about the lock and the snapshot so it no longer implies that the backward walk alone makes delivery safe.

@@ -3,7 +3,10 @@
  * to any screen that registered interest. One instance is created lazily by the holder class the
  * first time getInstance is called. Listeners are held weakly, and entries whose referent has been
  * collected are pruned whenever the list is searched or notified. Each loop runs backwards so that
- * removing the current entry never shifts an index that has not been visited yet.
+ * removing the current entry never shifts an index that has not been visited yet. The list is only
+ * touched while holding its own lock, so listeners may register, unregister and post events from
+ * any thread. Callbacks run on the thread that posts the event, outside the lock, against a copy
+ * of the listeners taken when the event is posted.
  */
 package com.cydaza.android.feature.yp.detail;
 
@@ -21,7 +24,8 @@
         void onPhotoAdded();
     }
 
-    private ArrayList<WeakReference<OnPhotoChangeListener>> mListeners;
+    // Guarded by its own monitor.
+    private final ArrayList<WeakReference<OnPhotoChangeListener>> mListeners;
 
     private YPPhotoChangeNotifyController() {
         mListeners = new ArrayList<>();
@@ -38,12 +42,14 @@
     /**
      * Compares with equals against live entries and returns -1 when there is no match. Any dead
      * entries it passes are removed as a side effect. Pruning happens only above the index it
-     * returns, so that index stays valid for the caller.
+     * returns, so that index stays valid for the caller. The caller must hold the lock on
+     * mListeners, and the index is only meaningful until that lock is released.
      */
     private int getIndexOfListener(OnPhotoChangeListener listener) {
         for(int i = mListeners.size() - 1; i >= 0; i--) {
-            if(mListeners.get(i).get() != null) {
-                if(mListeners.get(i).get().equals(listener)) {
+            OnPhotoChangeListener current = mListeners.get(i).get();
+            if(current != null) {
+                if(current.equals(listener)) {
                     return i;
                 }
             } else {
@@ -55,19 +61,39 @@
 
     /**
      * Live listeners are called newest first: if A registered and then B, B hears the event before
-     * A.
+     * A. The live listeners are copied under the lock before any of them is called, and no lock is
+     * held during a callback, so a listener may add or remove listeners, or post another event,
+     * from inside its callback. A listener that is removed while an event is being delivered,
+     * whether by itself or by another listener, is not called for the rest of that event. A
+     * listener added during delivery first hears the next event.
      */
     public void notifyChanged(PhotoAction action) {
-        for(int i = mListeners.size() - 1; i >= 0; i--) {
-            if(mListeners.get(i).get() != null) {
-                if(action == YPPhotoChangeNotifyController.PhotoAction.ADD) {
-                    mListeners.get(i).get().onPhotoAdded();
-                } else if(action == YPPhotoChangeNotifyController.PhotoAction.DELETE) {
-                    mListeners.get(i).get().onPhotoDeleted();
+        ArrayList<OnPhotoChangeListener> snapshot = new ArrayList<>();
+        synchronized(mListeners) {
+            for(int i = mListeners.size() - 1; i >= 0; i--) {
+                OnPhotoChangeListener listener = mListeners.get(i).get();
+                if(listener != null) {
+                    snapshot.add(listener);
+                } else {
+                    mListeners.remove(i);
                 }
-            } else {
-                mListeners.remove(i);
             }
+        }
+        for(OnPhotoChangeListener listener : snapshot) {
+            if(!isRegistered(listener)) {
+                continue;
+            }
+            if(action == YPPhotoChangeNotifyController.PhotoAction.ADD) {
+                listener.onPhotoAdded();
+            } else if(action == YPPhotoChangeNotifyController.PhotoAction.DELETE) {
+                listener.onPhotoDeleted();
+            }
+        }
+    }
+
+    private boolean isRegistered(OnPhotoChangeListener listener) {
+        synchronized(mListeners) {
+            return getIndexOfListener(listener) >= 0;
         }
     }
 
@@ -76,17 +102,21 @@
      * callback per event.
      */
     public void addListener(OnPhotoChangeListener listener) {
-        int i = getIndexOfListener(listener);
-        if(i < 0) {
-            mListeners.add(new WeakReference<>(listener));
+        synchronized(mListeners) {
+            int i = getIndexOfListener(listener);
+            if(i < 0) {
+                mListeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public void removeListener(OnPhotoChangeListener listener) {
-        // Safe to use the returned index directly, since the search only removed entries after it.
-        int i = getIndexOfListener(listener);
-        if(i >= 0) {
-            mListeners.remove(i);
+        synchronized(mListeners) {
+            // Safe to use the returned index directly, since the search only removed entries after it.
+            int i = getIndexOfListener(listener);
+            if(i >= 0) {
+                mListeners.remove(i);
+            }
         }
     }
 }
